The six secondary-device flags are read by six hand-copied blocks that look up a node and call the optional-boolean reader with the same "0", "1" and null arguments. The six paths also repeat the same subtree prefix. A comment in the constructor warns that any change to the decoding must be made in all six places. That is a trap: if one copy drifts, one flag is decoded differently from the rest, and nothing catches it. I want the decoding rule and the subtree prefix each written once. The paths read, the values returned and the null behaviour must stay exactly as they are now.

The constructor currently does the same two steps six times. It calls moTree.getNode with a path constant, keeps the result in the reused local node, and then calls MoNodeValueReader.readOptionalBoolean(node, "0", "1", null). Only the path and the field being assigned differ. The argument list, including the order of "0" and "1" and the null fallback, is copied literally into each call. The comment above the first call shows the authors already see the risk, because it says any change must be made in all six calls. The class header repeats the same point: all six follow one rule because they happen to be called with the same arguments.

The path constants have the same kind of repetition. All six begin with "application/0/ext/secondarydevicepar/" and differ only in the last segment: voicecall, chat, sendsms, filetransfer, videoshare and imageshare. If the subtree ever moves, six strings have to be edited together. That is less dangerous than the decoding arguments, but it is the same weakness, and it makes sense to fix both while I am here.

I will add one private static helper that takes the tree and a full path, looks up the node and returns the result of readOptionalBoolean with "0", "1" and null. Each assignment in the constructor becomes a single call to that helper, such as mVoiceCall = readFlag(moTree, VOICE_CALL_PATH). The warning comment then lives on the helper, because that is now the only place where those arguments appear. The "keep them in step" warning stops being an instruction to follow and becomes a fact guaranteed by the code. For the paths, I will add a SECONDARY_DEVICE_PAR_PATH constant ending in a slash and define each of the six existing constants as that prefix plus its leaf. The six names stay as they are, so the constructor still reads clearly and nothing that refers to those names changes.

One alternative is to keep only leaf-name constants and have the helper prepend the prefix. That would remove the full-path constants entirely, but then a grep for a full path in the source would find nothing, and the helper would combine path building with decoding. Concatenating compile-time constants keeps each full path as a constant expression whose value is identical to today's string literal, so both reading the code and searching it stay simple. A second option is a loop over a table of paths and setters. That would be clever but heavier than six one-line calls, and it would hide which field gets which path. The getters return individual fields, so explicit assignments are the more honest shape.

The helper is static because it touches no instance state. It also receives moTree rather than a node, so the lookup and the decode stay together and a caller cannot look up one path and decode another by mistake. The Preconditions.checkNotNull(moTree) call stays at the top of the constructor, so the helper never sees a null tree from this class. The fields stay boxed Booleans assigned from the helper's Boolean result. A null from the reader therefore still reaches the getters unchanged, and the field comment about null staying distinct from both decoded values remains true.

Behaviour has to stay identical. For the voice-call flag, the current code calls moTree.getNode("application/0/ext/secondarydevicepar/voicecall") and passes that node, "0", "1" and null to the reader. After the change, VOICE_CALL_PATH is the prefix "application/0/ext/secondarydevicepar/" joined with "voicecall", which is the same string, and the helper passes the same node and the same three arguments in the same order. The image-share flag works the same way: "application/0/ext/secondarydevicepar/imageshare" before and after, with the same reader call. Lookups also happen in the same order, from voice call to image share, so if getNode or the reader has side effects, such as logging, they occur in the same sequence as before.

Callers are not affected. The broadcaster constructs the class from the configuration root and posts it on the event bus. The constructor signature, the interface methods and their nullable Boolean results do not change. No stored format or server-facing value is involved, because the paths are read-only lookups into a tree the server supplies, and their text is unchanged.

The class header comment needs a small correction. It should say that every flag goes through one shared helper instead of saying the six calls happen to use the same arguments. The constructor comment moves to the helper and is reworded, because "all six calls" would no longer describe anything.

A test should build a tree with distinct values under each of the six leaves, including one leaf that is absent, and assert that each getter returns what readOptionalBoolean yields for that leaf. That pins down both the path mapping and the null passthrough. A second test could check that each of the six path constants still equals its full literal path, so a future change to the prefix constant cannot quietly shift the lookups somewhere else.

@@ -1,9 +1,9 @@
 /*
  * Reads six per-service flags from the secondarydevicepar subtree under application/0/ext, once,
- * in the constructor, and the getters return them unchanged. Every flag is decoded by
- * MoNodeValueReader.readOptionalBoolean with the same arguments, so all six follow one rule. The
- * results are nullable Booleans, not primitives, so a flag may come back null and callers should
- * not unbox it blindly.
+ * in the constructor, and the getters return them unchanged. Every flag is decoded by one private
+ * helper that calls MoNodeValueReader.readOptionalBoolean, so all six follow one rule by
+ * construction. The results are nullable Booleans, not primitives, so a flag may come back null
+ * and callers should not unbox it blindly.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.events;
 
@@ -14,12 +14,14 @@
 
 public class SecondaryDeviceParCharacteristic implements ISecondaryDeviceParCharacteristic {
 
-    private static final String VOICE_CALL_PATH = "application/0/ext/secondarydevicepar/voicecall";
-    private static final String CHAT_PATH = "application/0/ext/secondarydevicepar/chat";
-    private static final String SEND_SMS_PATH = "application/0/ext/secondarydevicepar/sendsms";
-    private static final String FILE_TRANSFER_PATH = "application/0/ext/secondarydevicepar/filetransfer";
-    private static final String VIDEO_SHARE_PATH = "application/0/ext/secondarydevicepar/videoshare";
-    private static final String IMAGE_SHARE_PATH = "application/0/ext/secondarydevicepar/imageshare";
+    private static final String SECONDARY_DEVICE_PAR_PATH = "application/0/ext/secondarydevicepar/";
+
+    private static final String VOICE_CALL_PATH = SECONDARY_DEVICE_PAR_PATH + "voicecall";
+    private static final String CHAT_PATH = SECONDARY_DEVICE_PAR_PATH + "chat";
+    private static final String SEND_SMS_PATH = SECONDARY_DEVICE_PAR_PATH + "sendsms";
+    private static final String FILE_TRANSFER_PATH = SECONDARY_DEVICE_PAR_PATH + "filetransfer";
+    private static final String VIDEO_SHARE_PATH = SECONDARY_DEVICE_PAR_PATH + "videoshare";
+    private static final String IMAGE_SHARE_PATH = SECONDARY_DEVICE_PAR_PATH + "imageshare";
 
     /**
      * These are boxed so that the null default passed to readOptionalBoolean can be stored. Null
@@ -35,26 +37,22 @@
     public SecondaryDeviceParCharacteristic(IMoNode moTree) {
         Preconditions.checkNotNull(moTree);
 
-        IMoNode node = moTree.getNode(VOICE_CALL_PATH);
-        // The strings "0" and "1" go to the reader together with a null fallback. All six calls
-        // pass them in the same order, which keeps the flags decoded consistently with one
-        // another, so any change here must be made in all six calls.
-        mVoiceCall = MoNodeValueReader.readOptionalBoolean(node, "0", "1", null);
+        mVoiceCall = readFlag(moTree, VOICE_CALL_PATH);
+        mChat = readFlag(moTree, CHAT_PATH);
+        mSendSms = readFlag(moTree, SEND_SMS_PATH);
+        mFileTransfer = readFlag(moTree, FILE_TRANSFER_PATH);
+        mVideoShare = readFlag(moTree, VIDEO_SHARE_PATH);
+        mImageShare = readFlag(moTree, IMAGE_SHARE_PATH);
+    }
 
-        node = moTree.getNode(CHAT_PATH);
-        mChat = MoNodeValueReader.readOptionalBoolean(node, "0", "1", null);
-
-        node = moTree.getNode(SEND_SMS_PATH);
-        mSendSms = MoNodeValueReader.readOptionalBoolean(node, "0", "1", null);
-
-        node = moTree.getNode(FILE_TRANSFER_PATH);
-        mFileTransfer = MoNodeValueReader.readOptionalBoolean(node, "0", "1", null);
-
-        node = moTree.getNode(VIDEO_SHARE_PATH);
-        mVideoShare = MoNodeValueReader.readOptionalBoolean(node, "0", "1", null);
-
-        node = moTree.getNode(IMAGE_SHARE_PATH);
-        mImageShare = MoNodeValueReader.readOptionalBoolean(node, "0", "1", null);
+    /**
+     * Looks up the node at the given path and decodes it. The strings "0" and "1" go to the reader
+     * together with a null fallback, and this is the only place that passes them, so every flag is
+     * decoded consistently with the others.
+     */
+    private static Boolean readFlag(IMoNode moTree, String path) {
+        IMoNode node = moTree.getNode(path);
+        return MoNodeValueReader.readOptionalBoolean(node, "0", "1", null);
     }
 
     @Override
